Reward selection can only ask for all of a gun's built-in skin names. Picking skins of one rarity means resolving each name again, and that resolution checks add-on skins first. We want the built-in skins of a given rarity for a gun, in catalog order.

Today `getSkinNames(gunId)` returns every name the index holds for a gun, in catalog order, and `getSkinRarity(item, skinName)` resolves one name at a time. To get the built-in skins of one rarity, a caller has to list all names and then ask for each name's rarity. That lookup tries `CustomGunSkinIndex` before the game-mode mod's own skin. So if an add-on skin shares a name with a built-in skin but lists a different rarity, the built-in skin is probably put under the wrong rarity. The loop also needs an `Item`, while the name listing takes a `ResourceLocation`.

I will add an overload `getSkinNames(ResourceLocation, String rarity)`. It walks `skinsOf(gunId).values()` and keeps the names whose `rarity()` equals the requested one. Because it reads the built-in `GunSkinCatalog.Skin` records directly, add-on skins play no part, which matches the meaning of the existing one-argument method. Rarities match exactly, as names do elsewhere in this class, so the class does not gain a second, looser rule. I considered filtering by rarity when the index is built, but that would fix the rarities up front and grow the stored structure for a single query. Filtering on demand over the already ordered map is simpler.

On edge cases, a null or blank rarity gives an empty list instead of matching skins that have a null rarity. An unknown or null gun id gives an empty list through `skinsOf`. The result is unmodifiable, like the `List.copyOf` result of the existing method. Since the index keeps only the first skin under each name, the filter sees that skin's rarity. The existing one-argument method and all current callers stay as they are. The only other change is the `ArrayList` import.

As an example, take a gun whose catalog lists A (rare), B (common) and C (rare). `getSkinNames(gun, "rare")` gives [A, C], and `getSkinNames(gun, "Rare")` gives []. A test should pin down the order, exact matching, the blank-rarity case, and that an add-on skin named A with rarity "common" does not move A out of the "rare" result.

@@ -3,6 +3,7 @@
 import com.boehmod.blockfront.GunSkinCatalog;
 import com.boehmod.blockfront.tQ;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -103,6 +104,24 @@
         return List.copyOf(skinsOf(gunId).keySet());
     }
 
+    /**
+     * The names of the game-mode mod's skins for this gun that list the given rarity, in the order
+     * the game-mode mod lists them. Add-on skins are not included. Rarities match exactly. Empty
+     * for an unknown gun or a blank rarity.
+     */
+    public static Collection<String> getSkinNames(ResourceLocation gunId, String rarity) {
+        if (rarity == null || rarity.isBlank()) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (GunSkinCatalog.Skin skin : skinsOf(gunId).values()) {
+            if (rarity.equals(skin.rarity())) {
+                names.add(skin.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     private static Optional<GunSkinCatalog.Skin> findSkin(Item item, String skinName) {
         if (item == null || skinName == null || skinName.isBlank()) {
             return Optional.empty();
